When we ask for a bid, the caller gets every answered price as a success, however low it is. A placement with a minimum acceptable price has to repeat that comparison in each success handler, and a missed check lets a cheap bid win. Let a caller state a minimum price with the request, on both request paths. A priced bid under it should be reported as its own outcome, not as a success or a failure, with the full response still available. Responses without a price, and requests that state no minimum, must behave as they do today.

Today requestBid takes a token, a position code, a region, a session and a callback, and none of these says what price is worth having. It picks one of two request paths from isFeatureEnabled() and hands the same callback to either. On both paths the success listener finishes by calling callback.onSuccess with a response, without looking at its price. So the only price rule that can exist is one the caller writes after the fact.

That is awkward for bidding in particular. The result of a bid is mainly a number to be compared, and a minimum belongs to the placement, so it is known before the request goes out. If each success handler has to remember the comparison, forgetting it produces no error at all; a low bid simply looks like a good one. I want the minimum to travel with the request and be judged in one place.

The judgement has to cover both paths, because the caller does not choose between them. If only requestBidSdk honoured the minimum, the same call would behave differently depending on the configuration switch. Both listeners end up holding a CSJS2SBiddingBean.Resp, one built from builder.build() and one received directly as resp. A single private method, deliverBid, can therefore take that response, the minimum and the callbacks, and decide which one is called.

The obvious cheaper route is to call callback.onFail with a message when the price is too low. I decide against it for two reasons. onFail currently carries error.getMessage() from the error listener, so it means the request itself went wrong, and a caller may reasonably react to that by other means than it would to a cheap bid. It also takes only text, so the response would be lost, and a bidder that is turned down probably still expects its loss notice, whose addresses travel in the response.

For that reason I add a small BelowFloorListener interface with one method, onBelowFloor, which receives the whole response. Each answered request then ends in exactly one of three places: onSuccess for an acceptable response, onBelowFloor for a priced one under the minimum, and onFail for an error. I keep it separate from ResultCallback11, since that type is probably shared with other requests and a bidding-only method has no business there.

Existing callers must not notice anything. The five-argument requestBid keeps its signature and now passes NO_FLOOR_PRICE, which is zero, together with a null listener to the longer form. The null is safe there: deliverBid reaches the listener only when the price is above zero and also below the minimum, and no number satisfies both when the minimum is zero. Every response on that route still goes to onSuccess, including one with an odd negative price.

Take a response priced 1.5 for a placement that wants at least 2. Under the present lines the callback receives onSuccess with 1.5, and nothing marks it as too low. Under the new lines, with a floorPrice of 2, the test is 1.5 > 0 and 1.5 < 2, so onBelowFloor receives that response and onSuccess is not called. With a price of exactly 2 the second comparison is false and onSuccess is called, so the minimum itself is acceptable.

A response with no price needs care. When the server has nothing to offer, the price probably stays at its default of zero, while the status and reason explain why. Calling that a bid under the minimum would hide the real answer, so I require price > 0 before the comparison and let such a response through to onSuccess, as now. The cost is that a genuine bid of zero also passes, and the caller sees a zero price; I accept that and state the rule in the comment.

Units are the one thing I want to check before relying on this. The minimum is compared with getPrice() on the response, so it has to be given in the unit that field uses. Both paths fill the same message type for the same callers, so they should already agree, but that is an inference to confirm against real answers from each path. The parameter description says the unit is that of the response price and promises nothing further.

A caller that states a positive minimum but passes no listener is making a mistake, and I do not hide it. Quietly falling back to onSuccess would defeat the minimum, and falling back to onFail would bring back the confusion I am avoiding. The description says the listener is required with a positive minimum. The minimum also stays on our side: I add nothing to the request bodies, because the server's message format is not mine to extend here.

Tests should pin down the boundary on each path: below the minimum, equal to it, and above it, checking that only one of the callbacks fires. A response with price zero and a positive minimum should arrive through onSuccess with its status intact. The short requestBid should deliver a very low price through onSuccess, and an error should reach onFail whatever the minimum is. For the rejected case, the test should also check that the listener receives the very response that was judged.

@@ -6,7 +6,11 @@
 
 public final class BiddingClient extends BaseApiRequest {
 
+    /** Floor price of a request that accepts any bid. */
+    private static final double NO_FLOOR_PRICE = 0D;
+
     private void requestBidSdk(String token, String posCode, String posRegion, String session,
+                               double floorPrice, BelowFloorListener belowFloorListener,
                                final ResultCallback11<CSJS2SBiddingBean.Resp> callback) {
         ((ProtoRequest) ProtoRequest.builder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .post()
@@ -40,13 +44,14 @@
                             }
                         }
                     }
-                    callback.onSuccess(builder.build());
+                    deliverBid(builder.build(), floorPrice, belowFloorListener, callback);
                 })
                 .setErrorListener(error -> callback.onFail(error.getMessage()))
                 .build()).send();
     }
 
     private void requestBidLegacy(String token, String posCode, String posRegion,
+                                  double floorPrice, BelowFloorListener belowFloorListener,
                                   final ResultCallback11<CSJS2SBiddingBean.Resp> callback) {
         ((ProtoRequest) ProtoRequest.builder(context, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .setBody(CSJS2SBiddingBean.Req.newBuilder()
@@ -60,7 +65,7 @@
                         Logger4.info(StringDecoder.decode(""),
                                 StringDecoder.decode("") + JsonFormat.printToString(resp));
                     }
-                    callback.onSuccess(resp);
+                    deliverBid(resp, floorPrice, belowFloorListener, callback);
                 })
                 .setErrorListener(error -> callback.onFail(error.getMessage()))
                 .build()).send();
@@ -68,6 +73,19 @@
 
     public static BiddingClient getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Receives bids that were answered with a price under the requested floor.
+     */
+    public interface BelowFloorListener {
+
+        /**
+         * Called instead of the result callback when the bid is too low.
+         *
+         * @param resp the complete response, including any loss notice urls
+         */
+        void onBelowFloor(CSJS2SBiddingBean.Resp resp);
     }
 
     public static class SingletonHolder {
@@ -82,10 +100,26 @@
     }
 
     public void requestBid(final String token, final String posCode, final String posRegion, String session, final ResultCallback11<CSJS2SBiddingBean.Resp> callback) {
+        requestBid(token, posCode, posRegion, session, NO_FLOOR_PRICE, null, callback);
+    }
+
+    /**
+     * Requests a bid that has to reach a minimum price.
+     * Exactly one of the listener and the callback is notified.
+     *
+     * @param floorPrice         lowest acceptable price, in the unit of the response price;
+     *                           zero accepts any bid
+     * @param belowFloorListener told about a priced bid under the floor,
+     *                           required when the floor is positive
+     * @param callback           gets every other response, and request errors
+     */
+    public void requestBid(final String token, final String posCode, final String posRegion, String session,
+                           final double floorPrice, final BelowFloorListener belowFloorListener,
+                           final ResultCallback11<CSJS2SBiddingBean.Resp> callback) {
         if (AdConfigManager.getInstance().isFeatureEnabled()) {
-            requestBidSdk(token, posCode, posRegion, session, callback);
+            requestBidSdk(token, posCode, posRegion, session, floorPrice, belowFloorListener, callback);
         } else {
-            requestBidLegacy(token, posCode, posRegion, callback);
+            requestBidLegacy(token, posCode, posRegion, floorPrice, belowFloorListener, callback);
         }
     }
 
@@ -93,6 +127,17 @@
         super(AppContextHolder2.getContext());
     }
 
+    private void deliverBid(CSJS2SBiddingBean.Resp resp, double floorPrice, BelowFloorListener belowFloorListener,
+                            ResultCallback11<CSJS2SBiddingBean.Resp> callback) {
+        double price = resp.getPrice();
+        // A response without a price is no low bid: its status and reason still go to the callback.
+        if (price > 0 && price < floorPrice) {
+            belowFloorListener.onBelowFloor(resp);
+        } else {
+            callback.onSuccess(resp);
+        }
+    }
+
     @Override
     public String getRequestTag() {
         return null;
